This tile archive spells the same things out more than once. The read-only open call is written in both the factory and init. The zoom/x/y key and its query against the images table are built once for the exact tile and again inside the ancestor loop. The fallback works out the zoom-difference factor a second time with a power function, although the loop has already computed it. It also tests country_map redundantly. I'd like each of these expressed once, so that the key format, open flags and crop factor cannot drift apart. Tiles served should stay the same. Ancestor keys should be computed with exact integer division.

The class does three jobs that each repeat themselves. It opens a database, either through the static factory or through init. It looks up a tile by a text key of the form zoom/x/y. When the exact tile is missing, it synthesizes one from a coarser ancestor. The factory and init each call SQLiteDatabase.openDatabase with the same path expression and the same NO_LOCALIZED_COLLATORS | OPEN_READONLY flags. If someone later changes how archives are opened, they have to remember both spots. Forgetting one would make files opened through the factory behave differently from files opened by osmdroid through init.

The tile key shows the same duplication. getInputStream builds whereArgs from the zoom, x and y of the request, and then queries TABLE_TILES with the projection and the "tile_id=?" selection. Inside the ancestor loop it builds whereArgs2 the same way, with the level and the divided coordinates, and repeats the identical query call. The key format is the stored format of these archives, so it must stay exactly zoom/x/y with slashes. Having it in one place makes that contract explicit. I plan a private helper that takes zoom, x and y, builds the key, runs the query and returns the cursor. The caller keeps ownership of closing it. That preserves the existing close-before-reassign pattern in the loop and the final cursor.close() after the if-else chain.

In the loop the ancestor coordinates are written as Math.round(MapTileIndex.getX(pMapTileIndex) / scale). The division is integer division, so the rounding never rounds anything. Worse, Math.round on an int resolves to the float overload, which widens the int quotient to float and back. For quotients below 2^24 this is an exact round trip. For x 517 at scale 4 the current code gives 129, and plain tileX / scale also gives 129. Above 2^24, which a very deep zoom could reach, the float widening can lose precision and produce a key that names the wrong ancestor. Plain integer division gives the same keys everywhere the old code was exact, and it is correct beyond that. That is the only observable difference, and it only affects zooms where such tiles are unlikely to be stored at all.

The crop step computes mul as (int) Math.round(Math.pow(2d, zoom - parent_zoom_level)). At that point the loop has already stopped with scale doubled once per level climbed. The loop starts at zoom - 1 with scale already 2 on the first pass and breaks at level == parent_zoom_level. So scale is exactly 2^(zoom - parent_zoom_level), the same value as mul. The crop call already mixes the two: it uses mul for the left and top offsets and scale for the width and height. I'd rather use scale throughout, so the offset and the size of the crop obviously come from the same factor. Take the worked example in the existing comment: a request at zoom 10, x 517, y 340 with an ancestor at zoom 8. Today mul is 4 and scale is 4. The cell is 517 % 4 = 1 and 340 % 4 = 0, and a 256-pixel ancestor is cropped at left 64, top 0, size 64 by 64. Using scale alone gives exactly those numbers.

The guard !country_map || (country_map && parent_zoom_level >= 6) has a redundant inner country_map test. The right operand is only evaluated when country_map is true. Reducing it to !country_map || parent_zoom_level >= 6 keeps the truth table identical: base.ambtiles may use any ancestor, and every other archive needs zoom 6 or deeper. In init, the two-branch if/else that assigns country_map collapses to a single negated equals on file_name, with the same result for every name.

I considered other shapes. A helper that returns the blob bytes directly would also remove the query duplication. But the exact-hit path and the fallback path both need the cursor open while they read it, and the fallback reads the ancestor blob only after the zoom-6 check passes. Returning the cursor keeps the current flow and the current order of work intact. I also considered caching the projection array as a field, but that is not where the duplication hurts, so the projection stays a local in the helper. The constants COL_TILES_ZOOM_LEVEL and friends stay, since other code may refer to them even though the lookup keys on tile_id.

I also pull the request's zoom, x and y into locals at the top of getInputStream. The method currently calls MapTileIndex.getZoom(pMapTileIndex) five times and getX/getY three times each. With locals, the zoom > 0 check, the loop bounds, the ancestor keys and the cell offsets all read the same named values. The comment that explains the key with the 10/517/340 example moves to the helper, where the key is built. The comment about truncation in the loop needs rewording, because Math.round no longer appears there. The crop comment should say the cell comes from scale rather than from a separate mul.

Edge cases stay as they are. Zoom 0 still skips the fallback through the zoom > 0 test. min_zoom_level is still clamped to 0, so a zoom-3 request still checks levels 2, 1 and 0. When no ancestor is found, parent_zoom_level stays -1 and the stream stays null. Any exception from the query, decode or crop is still caught as Throwable and logged under the same tag and message. The factory still declares SQLiteException. The new open helper declares it as well, and since SQLiteException is unchecked that declaration does not affect compilation. The existing test that calls getDatabaseFileArchive and then getInputStream at zoom 6, x 32, y 22 compiles and behaves as before.

A test should pin down a few things: that an exact tile's bytes come back unchanged, and that a missing tile one level below a stored ancestor yields a decodable image of the ancestor's size when the network is down. It should also check that a non-base archive returns null when the only ancestor sits below zoom 6. A unit check that the key for zoom 10, x 517, y 340 is 10/517/340 would guard the stored format against accidental change.

@@ -87,19 +87,24 @@
      */
     public static AirMateMBTilesFileArchive getDatabaseFileArchive(final File pFile) throws SQLiteException {
         // Open the sqlite database
-        return new AirMateMBTilesFileArchive(SQLiteDatabase.openDatabase(pFile.getAbsolutePath(), null,
-                SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY));
+        return new AirMateMBTilesFileArchive(openReadOnly(pFile));
+    }
+
+    /**
+     * Shared by the factory and init: opens the file read-only without localized collators.
+     */
+    private static SQLiteDatabase openReadOnly(final File pFile) throws SQLiteException {
+        return SQLiteDatabase.openDatabase(pFile.getAbsolutePath(), null,
+                SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
     }
 
     @Override
     public void init(File pFile) throws Exception {
         // Same read-only open as the factory, but this path also records the file name, which
         // decides country_map below.
-        mDatabase = SQLiteDatabase.openDatabase(pFile.getAbsolutePath(), null,
-                SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
+        mDatabase = openReadOnly(pFile);
         file_name = pFile.getName();
-        if (file_name.equals("base.ambtiles")) country_map = false;
-        else                                   country_map = true;
+        country_map = !file_name.equals("base.ambtiles");
         ctx = AirMateApplication.getContext();
     }
 
@@ -112,24 +117,21 @@
         InputStream tInputStream = null;
         try {
             if (ctx == null) ctx = AirMateApplication.getContext();
-            final String[] tileProjection = { COL_TILES_TILE_DATA };
-            // Builds the lookup key; for example zoom 10, x 517, y 340 gives 10/517/340.
-            final String[] whereArgs = { Integer.toString(MapTileIndex.getZoom(pMapTileIndex)) + "/"
-                    + Integer.toString(MapTileIndex.getX(pMapTileIndex)) + "/"
-                    + Integer.toString(MapTileIndex.getY(pMapTileIndex)) };
-            Cursor cursor = mDatabase.query(TABLE_TILES, tileProjection, "tile_id" + "=?", whereArgs, null, null,
-                    null);
+            final int zoom = MapTileIndex.getZoom(pMapTileIndex);
+            final int tileX = MapTileIndex.getX(pMapTileIndex);
+            final int tileY = MapTileIndex.getY(pMapTileIndex);
+            Cursor cursor = queryTile(zoom, tileX, tileY);
             // An exact hit is returned as stored, without decoding.
             if (cursor.getCount() != 0) {
                 cursor.moveToFirst();
                 tInputStream = new ByteArrayInputStream(cursor.getBlob(0));
-            } else if (MapTileIndex.getZoom(pMapTileIndex) > 0
+            } else if (zoom > 0
                     && (ctx == null || !ctx.is_network_available())) {
                 // No tile stored and no network: build one from the nearest stored parent tile
-                int start_zoom_level = MapTileIndex.getZoom(pMapTileIndex) - 1;
+                int start_zoom_level = zoom - 1;
                 // The ancestor search spans at most five levels and stops at zoom 0; from zoom 3
                 // it checks levels 2, 1 and 0.
-                int min_zoom_level = MapTileIndex.getZoom(pMapTileIndex) - 5;
+                int min_zoom_level = zoom - 5;
                 if (min_zoom_level < 0) min_zoom_level = 0;
                 int parent_zoom_level = -1;
                 int scale = 1;
@@ -139,14 +141,10 @@
                     // one is closed after the if-else chain.
                     cursor.close();
                     // scale is 2 one level up and doubles on each step, so it equals 2 to the
-                    // number of levels climbed. The integer division runs before Math.round, so
-                    // the ancestor index is truncated: x 517 at scale 4 gives 129.
+                    // number of levels climbed. The integer division truncates the ancestor
+                    // index: x 517 at scale 4 gives 129.
                     scale *= 2;
-                    String whereArgs2[] = { Integer.toString(level) + "/"
-                            + Long.toString(Math.round(MapTileIndex.getX(pMapTileIndex) / scale)) + "/"
-                            + Long.toString(Math.round(MapTileIndex.getY(pMapTileIndex) / scale)) };
-                    cursor = mDatabase.query(TABLE_TILES, tileProjection, "tile_id" + "=?", whereArgs2, null, null,
-                            null);
+                    cursor = queryTile(level, tileX / scale, tileY / scale);
                     if (cursor.getCount() != 0) {
                         parent_zoom_level = level;
                         break;
@@ -155,22 +153,20 @@
                 }
                 // parent_zoom_level stays -1 when no ancestor is found, and the stream stays null.
                 if (parent_zoom_level >= 0) {
-                    if (!country_map
-                            || (country_map && parent_zoom_level >= 6)) {
-                        // mul equals the final scale, and the request's x and y modulo mul give
-                        // its cell inside the ancestor. Continuing the example with an ancestor at
-                        // zoom 8: mul is 4 and the cell is (1, 0). A 256-pixel ancestor is cropped
-                        // at left 64, top 0, 64 by 64, then scaled back to 256 by 256.
-                        int mul = (int) Math
-                                .round(Math.pow(2d, MapTileIndex.getZoom(pMapTileIndex) - parent_zoom_level));
-                        int x = MapTileIndex.getX(pMapTileIndex) % mul;
-                        int y = MapTileIndex.getY(pMapTileIndex) % mul;
+                    if (!country_map || parent_zoom_level >= 6) {
+                        // The final scale is 2 to the zoom difference, and the request's x and y
+                        // modulo scale give its cell inside the ancestor. Continuing the example
+                        // with an ancestor at zoom 8: scale is 4 and the cell is (1, 0). A
+                        // 256-pixel ancestor is cropped at left 64, top 0, 64 by 64, then scaled
+                        // back to 256 by 256.
+                        int x = tileX % scale;
+                        int y = tileY % scale;
                         cursor.moveToFirst();
                         byte[] parent_byte_array = cursor.getBlob(0);
                         Bitmap map_bmp = BitmapFactory.decodeByteArray(parent_byte_array, 0,
                                 parent_byte_array.length);
-                        Bitmap croped_bmp = Bitmap.createBitmap(map_bmp, (int) Math.round((double) map_bmp.getWidth() * x / mul),
-                                (int) Math.round((double) map_bmp.getHeight() * y / mul), (int) Math.round((double) map_bmp.getWidth() / scale),
+                        Bitmap croped_bmp = Bitmap.createBitmap(map_bmp, (int) Math.round((double) map_bmp.getWidth() * x / scale),
+                                (int) Math.round((double) map_bmp.getHeight() * y / scale), (int) Math.round((double) map_bmp.getWidth() / scale),
                                 (int) Math.round((double) map_bmp.getHeight() / scale));
                         Bitmap output = Bitmap.createScaledBitmap(croped_bmp, map_bmp.getWidth(),
                                 map_bmp.getHeight(), true);
@@ -193,6 +189,18 @@
         return tInputStream;
     }
 
+    /**
+     * Looks up one tile by its zoom/x/y key; the caller must close the returned cursor.
+     */
+    private Cursor queryTile(final int zoom, final int x, final int y) {
+        final String[] tileProjection = { COL_TILES_TILE_DATA };
+        // Builds the lookup key; for example zoom 10, x 517, y 340 gives 10/517/340.
+        final String[] whereArgs = { Integer.toString(zoom) + "/" + Integer.toString(x) + "/"
+                + Integer.toString(y) };
+        return mDatabase.query(TABLE_TILES, tileProjection, "tile_id" + "=?", whereArgs, null, null,
+                null);
+    }
+
     @Override
     public Set<String> getTileSources() {
         // Empty set: getInputStream ignores pTileSource and answers the same for any source.
